The click handling for the badge dialog is hard to read and change safely. One method holds every action inline, several scopes deep. Closing and moving on are written out twice with identical bodies, the explicit dismiss case repeats the fallback, and the two actions that leave the dialog for another screen each carry their own copy of the dismiss and host check. Please restructure it so that each rule is stated once and the method reads as a short list of actions. Every button must behave exactly as today, including the banner event and the membership check, and existing callers must compile unchanged.

`onClick` is a `when` over `type`, and most of its length is repetition or nesting, not decisions. `CLOSE` and `NEXT` have the same body, a `dialog.run` block around `showNextOrDismiss()`. `OTHER_CHALLENGE` and the `else` branch both do nothing but call `dialog.dismiss()`. A reader has to compare these bodies to learn that they do not differ, and a later change to one of a pair can easily miss the other.

The `DETAIL` branch is the hardest to follow. It opens `dialog.run`, then `viewModel.run`, then a `run` on the badge, then a `let` for `id` and another for `title`, all to reach one `logChallengeEvent` call. Inside those scopes, bare names such as `contents`, `id` and `title` depend on which implicit receiver is innermost. The membership check follows in the outer scope, and only a comment in the middle of the nesting says that it runs whether or not the event is logged.

`SHOW_ME` and `START_CHALLENGE` share a rule as well. Both dismiss the dialog, cast `dialog.activity` to `FragmentStackActivity`, and push a screen only if the cast succeeds. The two copies are written differently, one as a safe call and the other as a `let`, and only the first carries a comment saying that another kind of host leaves the tap as a plain dismissal.

I want `onClick` to stay the one place that maps codes to actions, with the shared or deeply nested parts moved into private functions. An enum or sealed class for the actions would be the more ambitious route, but `BadgeDetailBinder` constructs this listener with plain integers from 0 to 6, so the `Int` parameter has to stay. A conversion layer would then only add a second mapping beside the constants. Splitting the work into one listener class per button would break those same callers.

For logging I add `logMembershipBannerClick()`. It reads the badge with the same cast to `Badge?`, then takes `id` and `title` with early returns. The returns are the reason this has to be a separate function: a bare `return` placed directly in the `DETAIL` branch would leave `onClick` and skip the membership check. In the new function a return ends only the logging, and `onClick` goes on to `membershipJoinCheckPromotionDevice`. That call and its `BadgeDetailBinder(this, 1)` callback stay as they are, still inside `dialog.run`, so `this` is still the dialog.

For navigation I add `dismissAndNavigate`, which dismisses the dialog, does the safe cast and passes the activity to a lambda. `pushFragment` receives a `ChallengeHistoryFragment` in one branch and a `SearchRequest` in the other, so a helper that took the target itself would need a common type or two versions. A lambda avoids that. I make the activity an ordinary parameter, not a receiver, so that `dialog` inside the lambda cannot resolve to some member of the activity.

Order matters in that helper. Today `dialog.dismiss()` comes first and `dialog.activity` is read after it, and I keep that sequence. Reading the activity before the dismissal might look safer, but it could change the result if the dialog were already detached once `dismiss()` returns, and this work should not alter behaviour. Both lambdas also build their target only when the cast has succeeded, so for an unsuitable host no history fragment or search request is created, just as now.

Take `DETAIL`, whose value is 2, with a badge whose `id` is present and whose `title` is null. At present the `let` on `id` runs, the `let` on `title` does not, nothing is logged, and the membership check starts. In the new form `logMembershipBannerClick()` gets past `badge.id`, returns at `badge.title`, and the membership check starts. With both values present, `logChallengeEvent` receives the same event name, then the title, then the id. A null badge returns at the first line and also reaches the check.

Now take the values 0 and 6. For 0, `CLOSE`, the present code calls `showNextOrDismiss()` on the dialog, and the combined `CLOSE, NEXT` label makes the same call, as it does for 1. The value 6 probably has no constant of its own, so it falls to `else` and dismisses the dialog, and it still does so afterwards. `OTHER_CHALLENGE` now takes that same path. The constant itself stays public, because other code may refer to it, and a comment above `else` states that it is handled there.

The class comment needs a small correction. It says that values outside the companion codes just dismiss the dialog, which is true but suggests that every listed code does something more. I reword it to say that `CLOSE` and `NEXT` share one action and that `OTHER_CHALLENGE` belongs with the unlisted values.

A test should pin down behaviour, not structure. With a fake dialog, it should check that 0 and 1 each call `showNextOrDismiss()` once, and that 6 and `OTHER_CHALLENGE` only dismiss. For `DETAIL` it should cover a complete badge, a missing `id`, a missing `title` and no badge, expecting the event only in the first case and the membership check in all four. For `SHOW_ME` and `START_CHALLENGE` it should check that the dismissal precedes the push, and that a host which is not a `FragmentStackActivity` gets no push.

@@ -16,43 +16,22 @@
 import kr.co.quasanex.youngkangapp.connection.request.category.model.Category
 
 /**
- * type picks the action from the companion codes; any value outside them just dismisses the
- * dialog.
+ * type picks the action from the companion codes. CLOSE and NEXT share one action;
+ * OTHER_CHALLENGE and any value outside the codes just dismiss the dialog.
  */
 class BadgeClickListener(val dialog: ChallengeBadgeDialog, val type: Int) :
     View.OnClickListener {
     override fun onClick(v: View) {
         when (type) {
-            CLOSE -> {
-                dialog.run {
-                    showNextOrDismiss()
-                }
-            }
-
-            NEXT -> {
-                dialog.run {
-                    showNextOrDismiss()
-                }
+            CLOSE, NEXT -> {
+                dialog.showNextOrDismiss()
             }
 
             DETAIL -> {
+                // The event may be skipped for an incomplete badge; the membership check below
+                // runs either way.
+                logMembershipBannerClick()
                 dialog.run {
-                    viewModel.run {
-                        (contents.value as Badge?)?.run {
-                            // The banner event is logged only when the shown badge has both an id
-                            // and a title; the membership check below runs either way.
-                            id?.let { badgeId ->
-                                title?.let { title ->
-                                    ChallengeBadgeDialog.logChallengeEvent(
-                                        "Detail_badge_membership_banner_click",
-                                        title,
-                                        badgeId
-                                    )
-                                }
-
-                            }
-                        }
-                    }
                     CommonLogic.membershipJoinCheckPromotionDevice(
                         callback = BadgeDetailBinder(this, 1)
                     )
@@ -60,16 +39,13 @@
             }
 
             SHOW_ME -> {
-                // If the dialog's activity is not a FragmentStackActivity, the tap only dismisses
-                // the dialog.
-                dialog.dismiss()
-                (dialog.activity as? FragmentStackActivity)?.pushFragment(
-                    ChallengeHistoryFragment(dialog.challengeId))
+                dismissAndNavigate {
+                    it.pushFragment(ChallengeHistoryFragment(dialog.challengeId))
+                }
             }
 
             START_CHALLENGE -> {
-                dialog.dismiss()
-                (dialog.activity as? FragmentStackActivity)?.let {
+                dismissAndNavigate {
                     val searchRequest =
                         SearchRequest(Common.SearchEntryPointType.CATEGORY).apply {
                             // Opens a category search for this fixed category code, sorted by
@@ -81,14 +57,34 @@
                 }
             }
 
-            OTHER_CHALLENGE -> {
-                dialog.dismiss()
-            }
-
+            // OTHER_CHALLENGE and every value without a constant.
             else -> {
                 dialog.dismiss()
             }
         }
+    }
+
+    /**
+     * Logs the membership banner click, but only when the shown badge has both an id and a title.
+     */
+    private fun logMembershipBannerClick() {
+        val badge = (dialog.viewModel.contents.value as Badge?) ?: return
+        val badgeId = badge.id ?: return
+        val title = badge.title ?: return
+        ChallengeBadgeDialog.logChallengeEvent(
+            "Detail_badge_membership_banner_click",
+            title,
+            badgeId
+        )
+    }
+
+    /**
+     * Dismisses the dialog, then passes its hosting activity to navigate. If the dialog's activity
+     * is not a FragmentStackActivity, the tap only dismisses the dialog.
+     */
+    private fun dismissAndNavigate(navigate: (FragmentStackActivity) -> Unit) {
+        dialog.dismiss()
+        (dialog.activity as? FragmentStackActivity)?.let(navigate)
     }
 
     companion object {
